The dispatcher tests cover handler order, failing commands, COPY and plain links, but several things stay unchecked. Nobody verifies that the context and source given to dispatch reach the handlers. Nobody checks that a command taken by the newest handler never reaches the older one. No plain link is claimed by the newest handler, so stopping early on links is never exercised. Non-ASCII path and data never reach a recording handler. The test helper also encodes JSON with the platform's default charset, so the Chinese-text cases depend on the machine running them. The tests should pin all of this down.

The test class drives `UrlCommandDispatcher` through two recording handlers that `TestApp` registers. `OlderCommand` goes in first and `NewerCommand` last, and the dispatcher asks the newest first. Each handler appends a string to the static `calls` list, and the tests compare that log with the expected order. That checks order well. It says nothing about the other arguments the dispatcher passes. The context and the `source` object never get recorded, and every existing command and link test passes `null` as the source. A dispatcher that dropped the source, or swapped in its own application context, would still pass every test.

The first gap to close is the forwarded arguments. I want every handler call to also record the context and the source it got, in two lists beside `calls`. Putting them in the `calls` strings would mean printing an object's identity into text and rewriting every existing expectation. Separate lists keep the current assertions as they are and allow identity checks with `assertSame`. To avoid repeating two `add` calls four times, a small static helper will record both, and each of the four handler methods will call it before its `calls.add`. `tearDown` has to clear the new lists next to `calls`, or one test's records would leak into the next.

With a fresh `Object` as the source, a command link `[{"c":"both"}]` should leave exactly one record. `NewerCommand.handle` takes "both", so `OlderCommand` is never asked. That record must be the same source and the same context given to `dispatch`. Next, the link "app://page/2" is declined by the newer handler's `handleLocal` and claimed by the older one, since it starts with "app://". That should leave two records, both carrying the same pair. Today nothing at all is recorded for either argument. After the change, the test pins the pair for both the command path and the local-link path.

The second gap is that `NewerCommand` takes the command "newer" in its `handle`, yet no test ever sends that command. The first test shows the newest handler taking a command only through "both". A separate test with `[{"c":"newer","p":"p","d":"d"}]` should return true and log just "newer:newer". That makes it explicit that taking a command ends the search for that item. It also makes the `"newer".equals(command)` check succeed, which nothing does today.

The third gap is on the plain-link side. `NewerCommand.handleLocal` always returns false, and its comment says it never claims a plain link. So the tests only prove that links fall through to the older handler. Nothing checks that a claimed link stops there. The header says links are offered to `handleLocal` in the same order as commands, so the newest claimer should end the search. I will let `NewerCommand.handleLocal` claim links that start with "newer://" and fix its comment to match.

The existing link test still behaves the same after that change. "app://page/1" does not start with "newer://", so the newer handler still declines it and the log stays "newer-local:app://page/1", "older-local:app://page/1". "other:thing" is still declined by both, so the size-two check still holds. A new test dispatching "newer://page/3" should return true and log only "newer-local:newer://page/3". Today, "newer://page/3" would be declined by the newer handler and handed to the older one, which also declines it since it is not "app://". Both handlers would be logged and the result would probably be false.

The fourth gap is charset handling, and it is the one that can make tests depend on the machine. The helper `cmd` builds the payload with `json.getBytes()`, which uses the JVM's default charset. The COPY test does the same inline. The last test sends the data "你好" through `cmd` and expects the toast to show "你好". That only works when the default charset matches whatever the dispatcher decodes with. On a JVM whose default is not UTF-8, the bytes change before the dispatcher sees them.

The app-level test expects a "你好" encoded with the default charset to round-trip through the real decoder. So the dispatcher most probably decodes the payload as UTF-8, and the encoder should be pinned to match. I will switch both encoding sites to `StandardCharsets.UTF_8`, add the import, and say so in the `cmd` comment. Its example that "[]" becomes "W10=" stays true, because ASCII text gives the same bytes in UTF-8.

I considered fixing the charset only in `cmd` and leaving the COPY test's inline `getBytes()` alone. Its payload is pure ASCII, so it would work either way. Leaving one site on the default charset, though, invites the next person to copy the wrong form. Both sites should say the same thing.

Fixing the encoder is not enough without a case that would fail if the decoder lost non-ASCII text on the way to a handler. The toast test only looks at the App's handlers' output, and only under the real `App`. I want a recording handler to see non-ASCII `p` and `d` directly.

The command for that test has to reach `OlderCommand.handle`, because only it logs path and data. It also has to be taken by someone, so that the test's return value is well defined. "both" and "newer" never reach the older handler. An unknown name would depend on what the common handler does with it. COPY fits: the existing COPY test shows that both test handlers decline it and that the common handler then takes it and returns true.

So `[{"c":"COPY","p":"路径","d":"你好，世界"}]` should return true. The log should be "newer:COPY" then "older:COPY:路径:你好，世界", and the clipboard should hold "你好，世界". Under the present default-charset encoding, that expectation would hold only on a UTF-8 default JVM. With the explicit UTF-8 encoding, it no longer depends on the machine.

One subtlety concerns the null sources the existing tests pass. The recording helper adds `null` to an `ArrayList`, which is allowed, so the earlier tests are unaffected. Their `calls` expectations stay exactly as they are. I am not adding `sources` checks to them, because `List.of` rejects nulls and the new dedicated test already covers forwarding with a real object.

The class header and the recording handlers' comments also need to reflect the new behaviour: what the log now captures, that the newer handler claims "newer://" links, and that payloads are UTF-8. Nothing outside the test file changes, and no production behaviour is touched. The changes sit in the static imports, the `java.nio` import, the header, the new lists and helper, the four handler methods, `cmd`, `tearDown`, the COPY path, and the block of new tests before the `App`-level test.

@@ -2,14 +2,17 @@
  * Tests UrlCommandDispatcher. It decodes a command link whose "e" parameter is a Base64 JSON array
  * of {c, p, d} items and offers each item to the registered handlers, newest first, until one
  * returns true. Links that are not commands are offered to each handler's handleLocal in the same
- * order. TestApp registers two recording handlers, and tearDown resets the dispatcher singleton
- * and the log so each test starts fresh. The last test runs under the real App to cover its toast,
- * update, logout, app-link and web handling.
+ * order. TestApp registers two recording handlers, which log each call together with the context
+ * and source they were given, and tearDown resets the dispatcher singleton and the logs so each
+ * test starts fresh. Payloads are always encoded as UTF-8, so non-ASCII paths and data behave the
+ * same on every machine. The last test runs under the real App to cover its toast, update, logout,
+ * app-link and web handling.
  */
 package app.command;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -25,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,18 +60,32 @@
      */
     static final List<String> calls = new ArrayList<>();
 
+    /** The context of every handler call, in the same order as calls. */
+    static final List<Context> contexts = new ArrayList<>();
+
+    /** The source of every handler call, in the same order as calls; null when dispatch got null. */
+    static final List<Object> sources = new ArrayList<>();
+
+    /** Records what a handler was handed, so the tests can check the dispatcher forwards it unchanged. */
+    static void seen(Context context, Object source) {
+        contexts.add(context);
+        sources.add(source);
+    }
+
     /** Registered first (older): takes every command named "both". */
     public static class OlderCommand extends UrlCommandDispatcher.UrlCommand {
         @Override
         public boolean handle(Context context, Object source, String command, String path, String data) {
             // Also records path and data, so the test can check that an item's "p" and "d" reach
             // the handler unchanged.
+            seen(context, source);
             calls.add("older:" + command + ":" + path + ":" + data);
             return "both".equals(command);
         }
 
         @Override
         public boolean handleLocal(Context context, Object source, String command, boolean shouldLoading) {
+            seen(context, source);
             calls.add("older-local:" + command);
             return command.startsWith("app://");
         }
@@ -77,6 +95,7 @@
     public static class NewerCommand extends UrlCommandDispatcher.UrlCommand {
         @Override
         public boolean handle(Context context, Object source, String command, String path, String data) {
+            seen(context, source);
             calls.add("newer:" + command);
             // Because the newest handler is asked first, claiming "both" here keeps OlderCommand
             // from ever seeing it.
@@ -85,9 +104,10 @@
 
         @Override
         public boolean handleLocal(Context context, Object source, String command, boolean shouldLoading) {
+            seen(context, source);
             calls.add("newer-local:" + command);
-            // Never claims a plain link, so every link falls through to OlderCommand.
-            return false;
+            // Claims only "newer://" links; every other link falls through to OlderCommand.
+            return command.startsWith("newer://");
         }
     }
 
@@ -142,9 +162,11 @@
     }
 
     static String cmd(String json) {
-        // Encodes the JSON's bytes as Base64 without line breaks and puts the result in the "e"
-        // parameter. For example, "[]" becomes "W10=".
-        return "https://h.example/url/cmd?e=" + Base64.encodeToString(json.getBytes(), Base64.NO_WRAP);
+        // Encodes the JSON's UTF-8 bytes as Base64 without line breaks and puts the result in the
+        // "e" parameter. For example, "[]" becomes "W10=". The charset is fixed so that non-ASCII
+        // text does not depend on the platform default.
+        return "https://h.example/url/cmd?e="
+                + Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
     @After
@@ -153,6 +175,8 @@
         // that test's application.
         UrlCommandDispatcher.reset();
         calls.clear();
+        contexts.clear();
+        sources.clear();
     }
 
     @Test
@@ -182,7 +206,8 @@
     public void copyCommandOfTheCommonHandlerPutsTheDataOnTheClipboard() {
         Context context = RuntimeEnvironment.getApplication();
         // The path form is completed to a full link before parsing.
-        String path = "/url/cmd?e=" + Base64.encodeToString("[{\"c\":\"COPY\",\"d\":\"hello\"}]".getBytes(), Base64.NO_WRAP);
+        String path = "/url/cmd?e=" + Base64.encodeToString(
+                "[{\"c\":\"COPY\",\"d\":\"hello\"}]".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
 
         // COPY is declined by both test handlers, so it reaches the common handler.
         assertTrue(UrlCommandDispatcher.getInstance().dispatch(context, null, path));
@@ -204,6 +229,58 @@
         assertFalse(UrlCommandDispatcher.getInstance().dispatch(context, null, "other:thing"));
         // Both handlers were still asked once each before dispatch gave up.
         assertEquals(2, calls.size());
+    }
+
+    @Test
+    public void aCommandOnlyTheNewestTakesNeverReachesTheOlderHandler() {
+        assertTrue(UrlCommandDispatcher.getInstance().dispatch(RuntimeEnvironment.getApplication(), null,
+                cmd("[{\"c\":\"newer\",\"p\":\"p\",\"d\":\"d\"}]")));
+        // NewerCommand takes "newer", so OlderCommand is not asked at all.
+        assertEquals(List.of("newer:newer"), calls);
+    }
+
+    @Test
+    public void theContextAndSourceReachEveryHandlerAsked() {
+        Context context = RuntimeEnvironment.getApplication();
+        Object source = new Object();
+
+        // A command the newest handler takes: only that handler is asked, with the caller's pair.
+        assertTrue(UrlCommandDispatcher.getInstance().dispatch(context, source, cmd("[{\"c\":\"both\"}]")));
+        assertEquals(1, sources.size());
+        assertSame(source, sources.get(0));
+        assertSame(context, contexts.get(0));
+
+        calls.clear();
+        contexts.clear();
+        sources.clear();
+        // A plain link only the older handler claims: both are asked, each with the same pair.
+        assertTrue(UrlCommandDispatcher.getInstance().dispatch(context, source, "app://page/2"));
+        assertEquals(2, sources.size());
+        for (int i = 0; i < 2; i++) {
+            assertSame(source, sources.get(i));
+            assertSame(context, contexts.get(i));
+        }
+    }
+
+    @Test
+    public void aLinkTheNewestHandlerClaimsIsNotOfferedToTheOlder() {
+        assertTrue(UrlCommandDispatcher.getInstance().dispatch(RuntimeEnvironment.getApplication(), null,
+                "newer://page/3"));
+        // NewerCommand claims it, so OlderCommand's handleLocal is never called.
+        assertEquals(List.of("newer-local:newer://page/3"), calls);
+    }
+
+    @Test
+    public void nonAsciiPathAndDataReachTheHandlerUnchanged() {
+        Context context = RuntimeEnvironment.getApplication();
+        // COPY is declined by both test handlers, so OlderCommand logs the path and data before
+        // the common handler takes the item.
+        assertTrue(UrlCommandDispatcher.getInstance().dispatch(context, null,
+                cmd("[{\"c\":\"COPY\",\"p\":\"路径\",\"d\":\"你好，世界\"}]")));
+        assertEquals(List.of("newer:COPY", "older:COPY:路径:你好，世界"), calls);
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("你好，世界", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
